Fix how the media picker sheet tracks a camera capture. If the sheet is recreated while the camera app is in front, for example after a rotation or because the system reclaimed the process, a successfully taken photo is silently dropped and the user has to take it again. In addition, a cancelled capture, or a camera that cannot be started, leaves the file prepared for the photo on the device. A photo taken across a recreation should be delivered as usual, and a capture that yields no photo should leave no file behind.

The camera path works in two halves. launchCamera stores a FileProvider uri in imageUri and passes the same uri to takePictureLauncher. Later the TakePicture callback receives only a Boolean, so it has to read imageUri back to know which file was written. The link between the two halves is therefore a single private field on the fragment instance.

That field is a plain var initialised to null, and onCreate does nothing with savedInstanceState except pass it to super. While the camera app is in front, our activity is stopped, and a configuration change or memory pressure can destroy it. The fragment manager then builds a new sheet, and the result registry delivers the pending result to the launcher registered by that new instance. The result survives the recreation, but the uri does not.

Take a capture whose target uri is U1. In the present code imageUri is U1 when the camera starts. If the sheet is recreated, the new instance has imageUri equal to null. The callback runs with success equal to true, but imageUri?.also skips its block, so onFilePicked is never called and the user gets no message. With the uri saved and restored, the new instance has U1 again in onCreate, and the same callback hands SUri.from(U1) to onFilePicked.

The second problem has the same root, because nothing owns the file behind imageUri once the capture ends badly. The comment on the field says that the file exists, empty, before the camera writes into it. If the user backs out, success is false, the callback does nothing, and both the file and the field stay as they were. The two catch branches in launchCamera behave the same way: one asks for the camera permission and the other shows a toast, but neither removes the file that was meant for the failed launch.

For the recreation I save the uri in onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so it goes into the Bundle directly. The timing works because launchers registered by a fragment deliver their results when it reaches the started state, which comes after onCreate. Restoring in onViewCreated would probably also be early enough, but the value has nothing to do with the view, and onCreate keeps it next to the other instance setup.

The view model would be another place for the uri, but an ordinary view model field survives a rotation and not the death of the process. A camera app uses a lot of memory, so the second case matters here. Saved instance state covers both cases with one small value, and no other class has to change.

For the cleanup I considered keeping a File next to the uri, but that would be a second value to save, restore and keep in step with the first. The content resolver can delete through the uri itself, since FileProvider implements delete by removing the underlying file. A recreated sheet can then clean up with nothing but the restored uri. I put this into one private function, discardCapture, which clears imageUri and then deletes the file, and I call it from the callback and from both catch branches.

With a cancelled capture of U1, the present callback leaves imageUri at U1 and the file on the device. In the new callback, success equal to false leads to the else branch, so discardCapture sets imageUri to null and deletes the file. The listener still hears nothing about the cancellation, as today. If the capture is cancelled after a recreation, the restored U1 is cleaned up in the same way.

Success needs the opposite care. Once onFilePicked has the uri, the file belongs to the receiver, and a later cleanup must never touch it. For that reason the callback sets imageUri to null before it calls onFilePicked. The field then has a simple meaning: it is non-null only while a capture is pending. It also means that a sheet saved after a finished capture stores a null value, which restores as null.

In the SecurityException branch, the file is discarded before the permission request. Granting the permission probably leads through launchCamera again, which prepares a fresh target, so keeping the old one would only strand it. If the permission is denied, there is also nothing left to clean up. In the general Exception branch the discard comes before the toast, so the toast remains the last expression of the let block and the fallback after it is reached under the same conditions as before.

The deletion itself can fail, for instance when the storage has become unavailable. A failed cleanup is no reason to crash the picker, so discardCapture catches the exception and logs it under the HCLog tag. If there is no pending uri, it returns at once, which also covers a successful result that arrives without a known target. launchCamera and onFilePicked keep their signatures, which matters because MediaAdapterFactory calls both on the sheet. ChatDelayedAction shows the sheet through a child fragment manager, so a recreated sheet should find its listener through the parent fragment again, provided that the parent implements Listener.

A test should launch a capture, recreate the fragment, deliver a successful result and check that the listener receives the uri from before the recreation. A second test should deliver a cancelled result and check that the file is gone and that onFileSelected is not called. It is worth repeating that one across a recreation, since it relies on the restored uri alone. A third should let the launch throw and check that no file remains, and a successful capture should be checked to leave its file in place.

@@ -5,7 +5,9 @@
  * onCreate takes the listener from the parent fragment. onViewCreated builds both lists and, when
  * media permissions are held and ARG_MENU is true, asks the view model to load media, whose
  * LoadingState then fills the strip. The camera path keeps state across calls: launchCamera stores
- * the target uri in imageUri, and the TakePicture callback later reads it back.
+ * the target uri in imageUri, and the TakePicture callback later reads it back. The uri is part of
+ * the saved instance state, so it survives a recreation of the sheet while the camera is open, and
+ * the file behind it is deleted when the capture yields no photo.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -83,6 +85,10 @@
          * menu entries.
          */
         private const val ARG_MENU_ITEMS = "menu_items"
+        /**
+         * Saved instance state key for the uri of a capture that is still pending.
+         */
+        private const val STATE_IMAGE_URI = "image_uri"
     }
 
     /**
@@ -120,22 +126,27 @@
         })
     }
     /**
-     * FileProvider uri of the empty file the camera writes into; it must still be set when the
-     * TakePicture result arrives.
+     * FileProvider uri of the initially empty file the camera writes into, set only while a
+     * capture is pending. It is saved in onSaveInstanceState and restored in onCreate, because
+     * the TakePicture result may arrive in a recreated sheet.
      */
     private var imageUri: Uri? = null
 
     /**
      * Result launchers are created during property initialisation because
      * registerForActivityResult must run before the fragment is started. A failed or cancelled
-     * capture reports nothing.
+     * capture reports nothing to the listener, but its file is deleted.
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                imageUri?.also { uri ->
-                    onFilePicked(SUri.from(uri))
-                }
+            val uri = imageUri
+            if (success && uri != null) {
+                // The file now belongs to the receiver of the uri, so it is no longer tracked
+                // here and no later cleanup can delete it.
+                imageUri = null
+                onFilePicked(SUri.from(uri))
+            } else {
+                discardCapture()
             }
         }
     /**
@@ -196,6 +207,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the uri is back in
+        // place before the TakePicture callback reads it.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
         // setStyle only takes effect if called before the dialog is created, hence here rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialog)
@@ -203,6 +217,12 @@
         if (parent is Listener) {
             listener = parent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera app is in front.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onCreateView(
@@ -406,6 +426,22 @@
         }
     }
 
+    /**
+     * Ends a pending capture that produced no photo: forgets its uri and deletes the file behind
+     * it. Does nothing when no capture is pending.
+     */
+    private fun discardCapture() {
+        val uri = imageUri ?: return
+        imageUri = null
+        try {
+            // FileProvider deletes the underlying file, so the uri alone is enough here, even
+            // after the sheet has been recreated.
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("HCLog", "Can't delete a temp file for image capturing", e)
+        }
+    }
+
     fun launchCamera() {
         // Without a FileProvider authority, context stays null and the else branch below logs the
         // error and leaves imageUri null.
@@ -452,8 +488,11 @@
             try {
                 takePictureLauncher.launch(uri)
             } catch (e: SecurityException) {
+                // The camera did not start, so the prepared file is dropped before asking.
+                discardCapture()
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             } catch (e: Exception) {
+                discardCapture()
                 this.context?.showToast(R.string.hc_error_default)
             }
         } ?: run {
